When a check in the unit-conversion tests fails, the report says only something like "expected:<39> but was:<40>". It does not say which conversion, unit label or stored setting broke, so you have to count assertions to find the culprit. The preference writes in the test setup also ignore whether they succeeded. A failed write would let a test run against stale units and fail later with a confusing mismatch. Each failure should describe itself: which input, which unit mode, what was expected and why. The instance-reuse check should state its intent exactly.

The test class checks the conversions and unit labels of the UnitsManager singleton. A private helper, manager, sets the default locale and writes "temperature" and "distance" into the shared preferences with commit(). It then calls UnitsManager.update() and returns getInstance(context). Two tests build on it, an imperial one and a metric one with mixed-case stored values, and a third clears the stored units so that the locale decides the defaults.

Every assertion today is a bare assertEquals with no message. The imperial test alone has over a dozen of them, and several compare small integers that look alike in a failure report. getSnowHeight(1) and getDistance(1) both expect 1, and getAltitude(1000) in the metric test expects 1000 just as the raw input does. If one of them fails, JUnit prints only the expected and actual values. The stack trace line number is the only way to tell which conversion went wrong. The comments explain the intent of each group, such as the 0.1 floor for small distances and the 0.01 floor when the extra argument is 2, but that intent is not in the failure output, where it would matter most.

The second weakness is in setup. manager calls commit() and discards its boolean result. So does the third test, which clears the preferences with edit().clear().commit(). The comment in manager even claims that commit() stores both values before update() runs, and that holds only if commit() returns true. If the write fails, update() reads whatever was stored before. The test then fails far from the cause, for example with "°C" where "°F" was expected, and nothing points back to the preferences. In the defaults test a failed clear would leave the previous test's miles and fahrenheit in place. The US-locale check would then pass for the wrong reason.

The third point is the instance check. The defaults test uses assertEquals(us, UnitsManager.getInstance(context)) to show that changing the locale alone leaves the same instance in place. assertEquals compares with equals(), and UnitsManager probably does not override it, so in practice it is an identity check. It does not say so, though. If equals were ever overridden to compare unit settings, the check would quietly turn into a comparison of settings. A fresh instance built while the locale is UK would then count as a different object, and that is correct only by accident. assertSame states what the comment claims, with no dependence on equals. It is a stricter check, not a looser one.

My plan has three parts. First, I wrap both commit() calls in assertTrue with a message. In manager the message names the temperature and distance values that could not be stored, so a failure shows exactly which setup broke. In the defaults test the message says the stored units could not be cleared. I adjust the comment in manager so it states that a failed write stops the test, rather than claiming the write always succeeds.

Second, I give every value and label assertion a message. Each message states the input, the unit mode and the expected reading: "100 °C should read as 212 °F", "0.01 km should be raised to the 0.1 mi floor", "100 m should read as 109 yd", and so on. In the metric test the messages mention that the mixed-case "Celsius" and "KILOMETERS" values are meant to stay metric, since that is the point of the test. The final zero check says that 0 cm must stay 0 in and not be lifted to the 1 in floor. In the defaults test the messages name the locale and the expected default.

Third, assertEquals on the instance becomes assertSame, with a message saying that getInstance must keep returning the cached manager until update() runs. That needs two new static imports, assertSame and assertTrue, next to the existing assertEquals import.

I considered some alternatives. One is a small helper that wraps each conversion and builds its message, but the calls mix int, float and String overloads with different deltas. A helper would hide which overload runs and add more code than the messages themselves. Splitting the imperial test into many small tests would also make failures self-describing. It would, however, change the structure and the number of setup runs, and it would not fix the ignored commit() results. Plain messages keep every existing check, delta and expected value as it is and only add context.

Two examples show the difference. Suppose getSnowHeight(100) returned 40. Today the report is "expected:<39> but was:<40>", which names neither the conversion nor the unit mode. With the message it reads "100 cm should read as 39 in expected:<39> but was:<40>". Now suppose the write in manager("fahrenheit", "miles", Locale.UK) returned false. Today the test goes on and probably fails at the first label or conversion, with no hint about preferences. With the check it stops right there with "could not store temperature=fahrenheit and distance=miles".

For edge cases, the float assertions keep their deltas in the four-argument form of assertEquals(String, float, float, float), and the int and String checks use the matching message overloads. Expected values stay exactly as they are, so a passing run passes the same way. The @After step still restores the locale and calls update(), and I leave it alone because it does not write preferences. No behaviour of UnitsManager is touched. The tests still pin down the conversions, the floors, the zero case and the caching until update(). When a check breaks, they now say which one.

@@ -9,6 +9,8 @@
 package com.fenbevio.iskilibrary.deprecated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,8 +39,10 @@
 
     private UnitsManager manager(String temperature, String distance, Locale locale) {
         Locale.setDefault(locale);
-        // commit() stores both values before update() runs.
-        context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString("temperature", temperature).putString("distance", distance).commit();
+        // commit() stores both values before update() runs; a failed write stops the test here
+        // instead of letting it run against stale units.
+        assertTrue("could not store temperature=" + temperature + " and distance=" + distance,
+                context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString("temperature", temperature).putString("distance", distance).commit());
         UnitsManager.update();
         return UnitsManager.getInstance(context);
     }
@@ -47,54 +51,58 @@
     public void convertsToImperialUnits() {
         UnitsManager units = manager("fahrenheit", "miles", Locale.UK);
         // Celsius × 9/5 + 32, so 100 gives 212 and -20 gives -4.
-        assertEquals(212, units.getTemperature(100));
-        assertEquals(-4f, units.getTemperature(-20f), 0.001f);
-        assertEquals("°F", units.getCelsiusFahrenheit());
+        assertEquals("100 °C should read as 212 °F", 212, units.getTemperature(100));
+        assertEquals("-20 °C should read as -4 °F", -4f, units.getTemperature(-20f), 0.001f);
+        assertEquals("temperature label with fahrenheit stored", "°F", units.getCelsiusFahrenheit());
         // 1 cm is 0.39 in yet gives 1, while 100 cm / 2.54 = 39.4 gives 39; the last assertion
         // below shows that 0 stays 0.
-        assertEquals(1, units.getSnowHeight(1));
-        assertEquals(39, units.getSnowHeight(100));
-        assertEquals("in", units.getCentimeterInch());
+        assertEquals("1 cm should be raised to the 1 in floor", 1, units.getSnowHeight(1));
+        assertEquals("100 cm should read as 39 in", 39, units.getSnowHeight(100));
+        assertEquals("snow height label in imperial mode", "in", units.getCentimeterInch());
         // 0.01 km is 0.006 mi but comes out as 0.1, a lower floor, while 10 km gives 6.2137 mi.
-        assertEquals(0.1f, units.getDistance(0.01f), 0.0001f);
-        assertEquals(6.2137f, units.getDistance(10f), 0.001f);
+        assertEquals("0.01 km should be raised to the 0.1 mi floor", 0.1f, units.getDistance(0.01f), 0.0001f);
+        assertEquals("10 km should read as 6.2137 mi", 6.2137f, units.getDistance(10f), 0.001f);
         // With the extra argument 2, the floor becomes 0.01.
-        assertEquals(0.01f, units.getDistance(0.001f, 2), 0.0001f);
-        assertEquals(1, units.getDistance(1));
+        assertEquals("0.001 km with 2 should be raised to the 0.01 mi floor", 0.01f, units.getDistance(0.001f, 2), 0.0001f);
+        assertEquals("1 km should read as 1 mi", 1, units.getDistance(1));
         // 100 m / 0.9144 = 109.4, giving 109 yd.
-        assertEquals(109, units.getDistance2(100));
-        assertEquals(3281, units.getAltitude(1000));
-        assertEquals("mi", units.getKilometerMile());
-        assertEquals("yd", units.getMeterYard());
-        assertEquals("ft", units.getMeterFoot());
-        assertEquals("mph", units.getKilometersMilesPerHour());
+        assertEquals("100 m should read as 109 yd", 109, units.getDistance2(100));
+        assertEquals("1000 m of altitude should read as 3281 ft", 3281, units.getAltitude(1000));
+        assertEquals("distance label with miles stored", "mi", units.getKilometerMile());
+        assertEquals("short distance label with miles stored", "yd", units.getMeterYard());
+        assertEquals("altitude label with miles stored", "ft", units.getMeterFoot());
+        assertEquals("speed label with miles stored", "mph", units.getKilometersMilesPerHour());
     }
 
     @Test
     public void keepsMetricUnitsAndZero() {
         // These mixed-case stored values still give metric output, even under Locale.US.
         UnitsManager units = manager("Celsius", "KILOMETERS", Locale.US);
-        assertEquals(100, units.getTemperature(100));
-        assertEquals(25, units.getSnowHeight(25));
-        assertEquals(5, units.getDistance(5));
-        assertEquals(1000, units.getAltitude(1000));
-        assertEquals("°C", units.getCelsiusFahrenheit());
-        assertEquals("km/h", units.getKilometersMilesPerHour());
-        assertEquals(0, manager("fahrenheit", "miles", Locale.UK).getSnowHeight(0));
+        assertEquals("\"Celsius\" stored should keep 100 °C unchanged", 100, units.getTemperature(100));
+        assertEquals("\"KILOMETERS\" stored should keep 25 cm unchanged", 25, units.getSnowHeight(25));
+        assertEquals("\"KILOMETERS\" stored should keep 5 km unchanged", 5, units.getDistance(5));
+        assertEquals("\"KILOMETERS\" stored should keep 1000 m of altitude unchanged", 1000, units.getAltitude(1000));
+        assertEquals("temperature label with \"Celsius\" stored under Locale.US", "°C", units.getCelsiusFahrenheit());
+        assertEquals("speed label with \"KILOMETERS\" stored under Locale.US", "km/h", units.getKilometersMilesPerHour());
+        assertEquals("0 cm should stay 0 in, not be raised to the 1 in floor",
+                0, manager("fahrenheit", "miles", Locale.UK).getSnowHeight(0));
     }
 
     @Test
     public void defaultsFollowTheLocaleUntilUpdate() {
         // With no stored units, the US locale alone yields °F.
-        context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue("could not clear stored units",
+                context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().clear().commit());
         Locale.setDefault(Locale.US);
         UnitsManager.update();
         UnitsManager us = UnitsManager.getInstance(context);
-        assertEquals("°F", us.getCelsiusFahrenheit());
+        assertEquals("Locale.US with no stored units should default to °F", "°F", us.getCelsiusFahrenheit());
         Locale.setDefault(Locale.UK);
         // Changing the locale alone leaves the same instance in place.
-        assertEquals(us, UnitsManager.getInstance(context));
+        assertSame("getInstance must return the cached manager until update() runs",
+                us, UnitsManager.getInstance(context));
         UnitsManager.update();
-        assertEquals("km", UnitsManager.getInstance(context).getKilometerMile());
+        assertEquals("Locale.UK with no stored units should default to km after update()",
+                "km", UnitsManager.getInstance(context).getKilometerMile());
     }
 }
